The token detail binding takes fourteen views in its constructor but keeps only eleven of them. The app bar, the collapsing toolbar layout and the toolbar are passed in and then dropped. A screen that wants to react to the header collapsing, set a toolbar title or menu, or adjust the app bar cannot reach them through the binding and has to look them up again by id. There is also no way to read back the token data once it has been set. The binding should expose all of its views and the bound token data.

This abstract binding class is the typed handle the token detail page uses for its views. Its constructor takes the binding component, the root view, the local field count and then fourteen views. Those are the app bar layout, the back button, the four action buttons, the collapsing toolbar layout, the options icon, the magic indicator, the amount text, the toolbar, the title text, the USD text and the view pager. After calling super, it assigns eleven of them to public final fields. It also stores the four buttons and the options icon a second time under the alias names btnBuy, btnReceive, btnSend, btnSwap and ivOpt.

Three of the fourteen arguments are never stored: appBarLayout, collapsingToolbarLayout and toolbar. They are declared as constructor parameters, their types are imported, and their slot numbers (2, 3 and 10) are listed in the constructor's documentation. After super returns, nothing refers to them. Any screen built on this binding, such as the Solana token detail fragment that extends BindingFragment<TokenDetailBinding>, therefore has no typed way to reach the header chrome. These three views are the natural attachment points for header behaviour on a collapsing page. Code would register an offset listener on the AppBarLayout to fade the title, set the collapsed title on the CollapsingToolbarLayout, or install navigation and menu handling on the Toolbar. Without fields, a fragment has to call findViewById on the root and cast, which defeats the point of a binding.

The fix that fits the class is to give each of the three views a public final field, marked @NonNull like the others, and assign it in the constructor from the argument that already arrives. I considered adding getter methods instead, but every other view here is a public final field. Callers already use field access, so getters for only these three would be inconsistent. I also considered alias fields, as was done for the buttons. Nothing else uses other names for these views, so one plain field each is enough.

Where the fields go matters only for readability. The existing fields mostly follow the constructor's argument order. appBarLayout belongs before backButton, collapsingToolbarLayout between swapButton and optionsIcon, and toolbar between tokenAmount and titleText. With that order the field list reads the same as the parameter list and the slot table in the constructor's comment. It also becomes easier to confirm that every argument has a home.

The constructor assignments for backButton through tokenAmount are only a few lines apart. The three new assignments slot in among them in the same order: appBarLayout before backButton, collapsingToolbarLayout after swapButton, toolbar after tokenAmount. Nothing else in the constructor changes. The alias assignments stay exactly as they are, and btnBuy is still buyButton and so on.

The second gap is on the data side. mTokenInfo is a public @Bindable field, written by setTokenInfo in the Impl and read by its executeBindings. There is no accessor, so a caller that wants to know what token the page currently shows must touch the field directly. I am adding a getTokenInfo method that returns mTokenInfo, annotated @Nullable. setTokenInfo accepts null, and executeBindings treats null as "no logo URI and no address". The method is concrete in this class, so the Impl does not have to change and still compiles against it.

I am deliberately not adding a stored field or getter for the actions. setActions is abstract here, and it is not established that the Impl writes into a field of this class. It probably keeps its own. Declaring an mActions field here could leave a getter that always returns null, because the Impl's copy would shadow it. That would be worse than having no getter at all, so the actions side stays as it is.

A concrete example of the field change: the Impl passes the AppBarLayout from its slot 2, the CollapsingToolbarLayout from slot 3 and the Toolbar from slot 10. Today, after construction, those three references exist only as local parameters and are gone once the constructor returns. Afterwards, binding.appBarLayout, binding.collapsingToolbarLayout and binding.toolbar hold exactly those three objects. A fragment can then call binding.appBarLayout.addOnOffsetChangedListener without any lookup.

An example of the getter: after setTokenInfo(null), getTokenInfo() returns null, and executeBindings still treats the page as having no logo. After setTokenInfo with a populated TokenInfoJoinSplTokenRates, getTokenInfo() returns that same instance, the one executeBindings reads. Nothing about when the rebind happens changes. The setter still sets dirty bit 0x1 and requests a rebind as before.

Edge cases are limited because the new fields are final and set once. They are @NonNull for the same reason as the existing fields: the Impl resolves them from its bound views array. That is probably a positional lookup that yields a view as long as the layout contains it. If the layout ever dropped one of these views, the field would be null despite the annotation. That is the same contract and the same risk the existing fields already carry, not a new one.

There is a naming risk. If the Impl happens to declare its own private fields with any of these three names, the base-class fields would be hidden inside the Impl, but everything would still compile. Callers going through TokenDetailBinding would see the base fields, which the constructor fills, so they still get the right views. The same reasoning applies if the Impl already has a getTokenInfo with the same signature: it simply becomes an override. No existing caller breaks. The fragment only uses the type, and the Impl's calls to setTokenInfo and setActions are untouched.

Several comments become false and have to be mended. The file header says the constructor stores eleven view arguments. That becomes fourteen, and the header should mention that the token data can be read back. The constructor's documentation lists the slots but says nothing about which arguments are kept, so I will state that every view argument now has a field. The comment above mTokenInfo describes only the setter and executeBindings, so it should point to the getter as the way to read the value.

For tests, an instrumented test that inflates the token detail layout should pin down three things. The three new fields are non-null and are instances of AppBarLayout, CollapsingToolbarLayout and Toolbar. They are the same objects found by id in the root, so the slot order is right. getTokenInfo returns null on a fresh binding, returns the object passed to setTokenInfo, and returns null again after setTokenInfo(null). A further check that btnBuy is still the same object as buyButton guards the alias behaviour against accidental reordering.

Only this class changes. The Impl keeps its constructor call unchanged, the fragment keeps its generic type, and the layout does not change. What callers notice is three new public fields and one new public method, and no existing field or method behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding holder for a token detail page. It has a collapsing header with the amount
  * and USD value, send, receive, buy and swap buttons, an options icon, and a tab indicator over a
- * view pager. The constructor stores eleven view arguments, then stores the four action buttons
- * and the options icon again under alias fields that refer to the same views. mTokenInfo holds the
- * bindable token data. Subclasses implement setTokenInfo and setActions, and
- * TokenDetailBindingImpl uses the token data to load a logo.
+ * view pager. The constructor stores all fourteen view arguments, including the app bar, the
+ * collapsing toolbar layout and the toolbar, then stores the four action buttons and the options
+ * icon again under alias fields that refer to the same views. mTokenInfo holds the bindable token
+ * data and can be read back through getTokenInfo. Subclasses implement setTokenInfo and
+ * setActions, and TokenDetailBindingImpl uses the token data to load a logo.
  */
 package com.zendetor.gui;
 
@@ -29,6 +30,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public abstract class TokenDetailBinding extends ViewDataBinding {
+    /**
+     * The app bar hosting the collapsing header; attach offset listeners here to react to the
+     * header collapsing and expanding.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final ImageView backButton;
 
@@ -44,6 +52,13 @@
     @NonNull
     public final AppCompatButton swapButton;
 
+    /**
+     * The collapsing layout inside appBarLayout that holds the amount, the USD value and the
+     * toolbar.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
     @NonNull
     public final AppCompatImageView optionsIcon;
 
@@ -52,6 +67,13 @@
 
     @NonNull
     public final AppCompatTextView tokenAmount;
+
+    /**
+     * The toolbar pinned at the top of collapsingToolbarLayout, holding the back button and the
+     * title text.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public final TextView titleText;
@@ -64,7 +86,7 @@
 
     /**
      * Set through setTokenInfo and read by the Impl's executeBindings, which treats null as having
-     * no logo URI and no address.
+     * no logo URI and no address. Callers read it back through getTokenInfo.
      */
     @Bindable
     public TokenInfoJoinSplTokenRates mTokenInfo;
@@ -90,8 +112,8 @@
     /**
      * The argument order mirrors the Impl's slots: appBarLayout 2, back 11, buy 8, receive 7, send
      * 6, swap 9, collapsing 3, options 13, indicator 14, amount 4, toolbar 10, title 12, USD 5,
-     * pager 15. The four buttons share a type, so swapping two still compiles but binds the wrong
-     * button.
+     * pager 15. Every view argument is kept in a field of the same name. The four buttons share a
+     * type, so swapping two still compiles but binds the wrong button.
      */
     public TokenDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  AppBarLayout appBarLayout, ImageView backButton, AppCompatButton buyButton,
@@ -101,14 +123,17 @@
                                  AppCompatTextView tokenAmount, Toolbar toolbar, TextView titleText,
                                  AppCompatTextView usdText, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.backButton = backButton;
         this.buyButton = buyButton;
         this.receiveButton = receiveButton;
         this.sendButton = sendButton;
         this.swapButton = swapButton;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.optionsIcon = optionsIcon;
         this.magicIndicator = magicIndicator;
         this.tokenAmount = tokenAmount;
+        this.toolbar = toolbar;
         this.titleText = titleText;
         this.usdText = usdText;
         this.viewPager = viewPager;
@@ -128,6 +153,15 @@
     public abstract void setTokenInfo(@Nullable TokenInfoJoinSplTokenRates tokenInfo);
 
     /**
+     * Returns the token data last passed to setTokenInfo, or null if none has been set or null was
+     * set. This is the same value the Impl's executeBindings reads.
+     */
+    @Nullable
+    public TokenInfoJoinSplTokenRates getTokenInfo() {
+        return mTokenInfo;
+    }
+
+    /**
      * Called by the Impl's setVariable for variable id 22; null is accepted.
      */
     public abstract void setActions(@Nullable TokenActions actions);
